In the old detail style, tapping download on an audio item that is already downloaded carries on as if it still needed downloading. The tap should show the already-downloaded toast there too, as the new style does, so users aren't led into a repeat download.

onClick decides whether an item is already downloaded by comparing bottomText with the cached_music_had string. That makes the label the only record of the state that onClick reads, and setDownloaded writes that label only for audio items in the new style. As its doc comment says, the old style always shows the detail_download label, whatever the downloaded argument is. A downloaded audio item in the old style therefore never matches the comparison, so the tap passes the early return and probably ends in the download flow again.

Writing cached_music_had into the label in the old style would also satisfy the comparison, but it would change what that style displays and leave the click logic tied to display text. I prefer to have setDownloaded record the state in a private Boolean, audioDownloaded, which onClick reads. Testing the model's isDownloaded flag in onClick is another option. However, setDownloaded may also be called when a download finishes, and I would have to check that the model is already updated by then. Recording the argument avoids that question.

The flag has to stay limited to audio. Items with a video URL keep the download label today even when downloaded, and a tap on them is not stopped; that should remain so. For this reason isAudio is computed before the style check, and the flag is downloaded && isAudio. With no bound model, isAudio is false, so the flag is false too. The flag is assigned on every call, so a view bound to another item does not keep the old value. The comments that describe the label as the click state have to change as well.

Take the old style with downloaded = true and hasVideoUrl() returning false. At present the label is detail_download, the comparison is false and the tap goes on; with the flag, audioDownloaded is true and the tap shows toast_downloaded and returns. With hasVideoUrl() returning true, the tap goes on both before and after. A test should pin down both cases in each style, plus a rebind from a downloaded audio item to one that is not downloaded.

@@ -1,9 +1,9 @@
 /*
  * A download button for a feed item that shows the item's download state and starts the matching
  * download flow on click. bindModel decides visibility, then passes the item's isDownloaded flag
- * to setDownloaded, which writes the label into bottomText. onClick reads that label back. If it
- * equals the cached_music_had string, onClick only toasts and tracks, so the label is the
- * downloaded state the click path sees. Otherwise onClick tracks a download click and routes by
+ * to setDownloaded, which writes the label into bottomText and records in audioDownloaded whether
+ * the item is downloaded audio. If it is, onClick only toasts and tracks, in the old style as
+ * well as in the new one. Otherwise onClick tracks a download click and routes by
  * type: "video" items get a download dialog, other items with a video URL get a menu, and the rest
  * set SOURCE and get a dialog.
  */
@@ -28,18 +28,22 @@
 class DownloadAction : BottomTextActionView, DownloadStateListener {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    // Kept apart from the label, because the old style never shows the downloaded state.
+    private var audioDownloaded = false
+
     /**
      * Only the new style with an audio item shows the downloaded flag; video items and the old
      * style always show the plain download icon and the detail_download label, whatever downloaded
      * is.
      */
     override fun setDownloaded(downloaded: Boolean) {
+        val feedModel = feedModelExtra?.feedModel
+        // With no bound model the safe call yields null, and null == false is false, so the
+        // item is treated as video.
+        val isAudio = feedModel?.hasVideoUrl() == false
+        audioDownloaded = downloaded && isAudio
+
         if (FeedDetailConfig.isNewStyle()) {
-            val feedModel = feedModelExtra?.feedModel
-            // With no bound model the safe call yields null, and null == false is false, so the
-            // item is treated as video.
-            val isAudio = feedModel?.hasVideoUrl() == false
-
             if (isAudio) {
                 val text = if (downloaded) {
                     R.string.icon_a_yihuancunbeifen4
@@ -49,8 +53,6 @@
                 setText(text)
 
                 if (downloaded) {
-                    // onClick compares against this exact text to tell a downloaded item from one
-                    // that still needs downloading.
                     bottomText.text = context.getString(R.string.cached_music_had)
                 } else {
                     bottomText.text = context.getString(R.string.detail_download)
@@ -86,7 +88,7 @@
 
     override fun onClick() {
         feedModelExtra?.let { feedModel ->
-            if (bottomText.text.toString() == context.getString(R.string.cached_music_had)) {
+            if (audioDownloaded) {
                 ToastUtils.showText(context, getStringRes(R.string.toast_downloaded))
                 TrackHelper.trackFeedElement(context.getString(R.string.track_element_downloaded), "", trackBundle, feedModel)
                 return
